The MyReport tests only prove half of the row mapping. Payment is exercised only for the first order, and the report only for the second. The second test never checks which VIN the check was sent with. A screen that always checked or forwarded the first row, or that kept the first tap's details for a later tap, would still pass. I want cases showing that the VIN check and the payment intent follow whichever order is tapped, including when two orders are tapped one after the other. Then a regression in the row-to-order lookup cannot slip through.

The setup loads two orders from /dingdan/blist. Order 31 has VIN LVIN0000000000001 and price 30. Order 32 has VIN LVIN0000000000002 and price 40. There are two tests. The first answers the VIN check with sta 1 and taps position 1. It then asserts that the check carried LVIN0000000000001 and that OrderVerifyActivity got vin, price "30" and orderId "31". The second answers with sta 3 and taps position 2. It asserts only that WebActivity was started with the url from the answer's data.

That leaves a blind spot. Every assertion on order details is made for order 31 alone. Order 32 is tapped only in the sta 3 test, and that test never asks which VIN went to /baogao/check_vin. Suppose the screen ignored the tapped position and always used the first order. The first test would still see LVIN0000000000001, "30" and "31". The second test would still get the report url, because the stand-in answers with the same body whatever VIN arrives. Both tests pass under that bug, even though the file's header promises that the check is about the tapped order.

A second bug would also pass today. The screen could hold on to the first tapped order in a field and reuse it on later taps. Each test taps exactly once on a freshly built activity, so nothing ever exercises a second tap.

I want three things. First, the sta 3 test should assert that the check carried LVIN0000000000002. Second, a new test should send order 32 to payment, with the same sta 1 answer the first test uses. It should expect vin LVIN0000000000002 in the check, and vin LVIN0000000000002, price "40" and orderId "32" in the OrderVerifyActivity intent. Third, another test should tap position 1 and then position 2 in the same activity, and check that the second check and the second intent carry order 32's details rather than 31's.

Here is how the first-row bug plays out. Tapping position 2 with sta 1 would send LVIN0000000000001 and start OrderVerifyActivity with price "30" and orderId "31". The new test expects LVIN0000000000002, "40" and "32", so it fails on the first assertion. Under the stale-state bug, the first tap in the sequence gives LVIN0000000000001 and "31" as expected. The second tap would repeat those, while the test expects LVIN0000000000002 and "32".

The tap, wait and fetch sequence now appears several times. I will pull it into a small private helper that clicks the row, waits until a started activity is queued, and returns it by consuming it with getNextStartedActivity. Consuming it matters for the two-tap test. Once the first intent is taken off the queue, the wait after the second tap only succeeds when the second tap starts something. That way the test cannot accidentally read the first intent twice.

The helper passes the position as both the position and the id of performItemClick, as the existing calls do. I leave the two existing tests' bodies alone apart from the one added VIN assertion, so none of their checks are loosened.

I could also add a sta 3 case for order 31. That would need a second report url in the answer, and it adds little. The branch choice already has a test, and what is missing is coverage of the row lookup, which the payment extras show best. I keep to payment for the new cases because the intent carries three order-specific fields there.

Some edge cases need care. The stand-in answer for /baogao/check_vin is set once and probably serves every later call until the reset after the test, so the two-tap test sets it only once. TestServer.last returns the most recent request to a path, so after the second tap it reflects order 32. If each tap starts exactly one activity, the queue is empty between the taps. If the screen started something else first, the helper would return that intent and the class assertion would catch it.

The header comment describes the tests as tapping each order once. I will update it to say that both orders also go to payment, one at a time and one after the other, and that the details are expected to follow the tapped row.

@@ -1,8 +1,10 @@
 /*
- * Opens MyReport on two orders from /dingdan/blist and taps each one, checking that the VIN check
+ * Opens MyReport on two orders from /dingdan/blist and taps them, checking that the VIN check
  * sent for the tapped order decides between payment and the report. Setup waits until the adapter,
  * less header and footer views, holds the two orders and confirms that page 1 was requested. An
  * answer with sta 1 is expected to lead to OrderVerifyActivity, and one with sta 3 to WebActivity.
+ * Both orders are also taken to payment, alone and one after the other in the same screen, so the
+ * VIN, price and id in the check and in the intent are seen to follow the tapped row, not the first.
  */
 package com.car.merchant.history;
 
@@ -50,6 +52,13 @@
         StandInServer.reset();
     }
 
+    /** Taps the row at position and returns, consuming it, the activity started once the check answers. */
+    private Intent tapAndAwaitNext(int position) throws Exception {
+        list.performItemClick(null, position, position);
+        TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void anUnpaidOrderGoesToPayment() throws Exception {
         // sta 1 leads to OrderVerifyActivity, which is expected to carry the tapped order's VIN,
@@ -75,7 +84,37 @@
         list.performItemClick(null, 2, 2);
         TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("LVIN0000000000002", TestServer.last("/baogao/check_vin").get("vin"));
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://reports.example/r/32", next.getStringExtra("url"));
     }
+
+    @Test
+    public void theSecondOrderGoesToPaymentWithItsOwnDetails() throws Exception {
+        // Position 2 is order 32, so its VIN, price 40 and id 32 are expected rather than those of
+        // the first row.
+        StandInServer.answer("/baogao/check_vin", "{\"sta\":1,\"data\":\"\"}");
+        Intent next = tapAndAwaitNext(2);
+        assertEquals("LVIN0000000000002", TestServer.last("/baogao/check_vin").get("vin"));
+        assertEquals(OrderVerifyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("LVIN0000000000002", next.getStringExtra("vin"));
+        assertEquals("40", next.getStringExtra("price"));
+        assertEquals("32", next.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void tappingOneOrderThenAnotherSendsEachOnesDetails() throws Exception {
+        // A second tap must not reuse what the first one sent: the check and the intent follow the
+        // row tapped last.
+        StandInServer.answer("/baogao/check_vin", "{\"sta\":1,\"data\":\"\"}");
+        Intent first = tapAndAwaitNext(1);
+        assertEquals("LVIN0000000000001", TestServer.last("/baogao/check_vin").get("vin"));
+        assertEquals("31", first.getStringExtra("orderId"));
+        Intent second = tapAndAwaitNext(2);
+        assertEquals("LVIN0000000000002", TestServer.last("/baogao/check_vin").get("vin"));
+        assertEquals(OrderVerifyActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("LVIN0000000000002", second.getStringExtra("vin"));
+        assertEquals("40", second.getStringExtra("price"));
+        assertEquals("32", second.getStringExtra("orderId"));
+    }
 }
